When a camera setting such as format, contrast, record flags, exposure or channels is changed, the client only queues the set command. The held state keeps the old value until the caller remembers to queue the matching query. The camera may also adjust or reject a value, so what the state shows can silently differ from what the camera uses. An opt-in switch is wanted: with it on, each of these setters is automatically followed by its matching query, so the state is refreshed with the value the camera reports. With it off, the current behaviour stays exactly as it is.

Today the five group 2 setters, sendFormat, sendContrast, sendRecordFlags, sendExposure and sendChannels, each make a single enqueueNumeric call with a fixed id. Nothing else is queued. The matching queries already exist as separate methods, and their ids sit right next to the setter ids: format is set with 3 and read with 4, contrast 6 and 7, record flags 9 and 10, exposure 12 and 13, channels 23 and 24. A caller who wants the StateHolder to reflect a change has to pair every setter with the right request method by hand. If that is forgotten, applyState keeps handing out the stale value.

The file already follows this pattern for wifi networks. removeWifiNetwork and addWifiNetwork queue enqueueBare(0, 28) right after the change, so the list is fetched again. Settings have no such behaviour. As with the network list, a settings read-back costs an extra round trip on every change. A caller who sets several values in a burst, or who already polls, may not want that. So I make it opt-in and leave the default off, instead of hard-wiring the follow-up query the way the wifi methods do.

I add one flag field next to `changed`, with a public setter setReadBackSettings and a getter isReadBackSettings. A private helper enqueueSetting(setId, getId, val) queues enqueueNumeric(2, setId, val) and then, only if the flag is set, enqueueBare(2, getId). Each of the five setters calls the helper with its own pair. I could instead derive the query id as setId + 1, since every pair happens to follow that rule. I prefer passing both ids explicitly because it matches the literal ids in the request methods and does not turn a coincidence into a rule.

The flag is written from whatever thread configures the client and read from whatever thread calls the setters. These may differ, so I make the field volatile. Toggling it never touches commands already on the queue. It only decides whether later setters add their query.

Ordering matters. The query is put on the queue directly after the set command, from the same thread and in the same call. Assuming CcamCommandQueue hands commands out in put order, which is how the wifi re-request already relies on it, the camera sees the set first and the query second. The reply then carries the accepted value. The receive loop probably writes that reply into the state through setters like setFormatMask, sets `changed`, and schedules a tick. That part still has to be checked for each of the five queries, but it is the same path an explicit requestFormat call already takes.

Two examples. With the flag off, sendFormat(1) queues exactly Command(2, 3, "1", ""), the same as today. With the flag on, it queues Command(2, 3, "1", "") followed by Command(2, 4, "", ""). Likewise, sendChannels(2) with the flag on queues Command(2, 23, "2", "") and then Command(2, 24, "", ""). The text setters, sendName, sendWifiMode, sendSyncSettings and sendTime, are not affected. They use group 0, and some of them have no matching query at all. enqueueNumeric keeps its signature, because the connection calls it directly for the per-index network query, and the connection's own enqueueBare calls do not go through the new helper.

Edge cases are few. The value passes through unchanged, so negative or large values are encoded exactly as before. Setting the flag twice, or toggling it between setters, simply applies its value at the moment of each call. Nothing changes for group -1 commands, sendInit and sendStop, which the send loop handles itself.

A test should capture the queue contents. With the default, each of the five setters must produce exactly one command with the existing id and the value as decimal text in p1. After setReadBackSettings(true), each must produce that command followed by a bare group 2 command with the query id from the matching request method: 4, 7, 10, 13 and 24. It should also check that switching the flag back off returns to the single-command behaviour, and that isReadBackSettings reports the current setting.

@@ -29,6 +29,12 @@
 	 */
 	boolean changed;
 
+	/**
+	 * When set, every group 2 setter also queues its matching group 2 query, so the reply refreshes
+	 * the state with the value the camera actually accepted. Off by default.
+	 */
+	private volatile boolean readBackSettings;
+
 	public CcamClient(InetAddress address, int port) {
 		// The connection keeps a reference to this client so its loops can reach the queue, the
 		// state and the callbacks.
@@ -55,6 +61,29 @@
 
 	final void enqueueBare(int group, int id) {
 		queue.put(new Command(group, id, "", ""));
+	}
+
+	/**
+	 * Enables or disables the read-back query that follows each group 2 setter. When disabled, a
+	 * setter queues only its own command.
+	 */
+	public final void setReadBackSettings(boolean enabled) {
+		readBackSettings = enabled;
+	}
+
+	public final boolean isReadBackSettings() {
+		return readBackSettings;
+	}
+
+	/**
+	 * Queues a group 2 setter and, if read-back is enabled, the query that reports the value back
+	 * right after it.
+	 */
+	private final void enqueueSetting(int setId, int getId, int val) {
+		enqueueNumeric(2, setId, val);
+		if (readBackSettings) {
+			enqueueBare(2, getId);
+		}
 	}
 
 	public final void sendSyncSettings(int sync, int frame_duration) {
@@ -93,7 +122,7 @@
 	}
 
 	public final void sendFormat(int v) {
-		enqueueNumeric(2, 3, v);
+		enqueueSetting(3, 4, v);
 	}
 	
 	public final void removeWifiNetwork(String ssid) {
@@ -104,11 +133,11 @@
 	}
 	
 	public final void sendContrast(int v) {
-		enqueueNumeric(2, 6, v);
+		enqueueSetting(6, 7, v);
 	}
 	
 	public final void sendRecordFlags(int v) {
-		enqueueNumeric(2, 9, v);
+		enqueueSetting(9, 10, v);
 	}
 
 	public final void addWifiNetwork(String ssid, String password) {
@@ -118,11 +147,11 @@
 	}
 
 	public final void sendExposure(int v) {
-		enqueueNumeric(2, 12, v);
+		enqueueSetting(12, 13, v);
 	}
 
 	public final void sendChannels(int v) {
-		enqueueNumeric(2, 23, v);
+		enqueueSetting(23, 24, v);
 	}
 
 	public final void sendInit() {
